The shop details value object carries everything needed to decide whether a shop can serve a customer at a given distance: the delivery radius, the pick-up switch and pick-up distance limit, and the customer's distance. However, it offers no way to ask that question. Any code that wants to know whether to offer delivery, pick-up or neither has to repeat the comparisons, the null handling and the meaning of the pick-up switch values itself. I want the object to answer three questions directly for its own distance: can it deliver, can the customer pick up, and can the shop serve the customer at all.

The class is a plain Lombok @Data bean. Every field gets a getter and setter, equals, hashCode and toString are generated, and nothing hand-written exists. The top comment says so explicitly: the class has no hand-written logic. Among its fields are `deliveryRadius` (配送半径) and `selfMentionLimit` (到店自提距离限制), both boxed Doubles. There is also `selfMention`, an Integer whose comment says 1 means pick-up is open and 2 means closed. At the bottom sits `distance`, a Double labelled 距离 for Swagger, which is null unless someone sets it. The object therefore carries both halves of a range check but cannot perform it.

The gap is real because the rules are not obvious from the fields alone. `deliveryRadius` and `selfMentionLimit` are nullable, and nothing says what a null radius means. `selfMention` is nullable too, and its "closed" value is 2, not 0. That differs from the neighbouring `preOrderSetting`, which documents 1 and 0. A caller who writes `selfMention != 0` to mean "open" would treat 2 as open. Every place that answers "can this customer pick up?" must get these details right, so the object that owns the data should answer.

I will add three small public methods and one private helper. `withinDeliveryRange()` checks `distance` against `deliveryRadius`. `canSelfMention()` first requires `selfMention` to equal 1, then checks `distance` against `selfMentionLimit`. `canServeDistance()` is true when either of the first two is. The private `withinLimit(Double limit)` holds the shared comparison so the two range rules cannot drift apart.

The names are chosen so they are not bean properties. With @Data on the class and the object probably serialised to JSON for API responses, a method such as `isSelfMentionEnabled()` or `getWithinRange()` would likely be picked up by a JSON mapper as an extra property. That would silently add keys to every response that contains this object. Names starting with `within` and `can` are not getter-shaped, so the serialised form stays as it is. The Lombok-generated accessors, equals, hashCode and toString are untouched, because I add no instance fields.

The value 1 for an open pick-up goes into a private static final constant placed beside `selfMention`, instead of a bare literal inside the method. Static fields are ignored by Lombok's @Data and by Java serialisation, so the constant changes neither the generated code nor the serialised form. I do not add a constant for 2. The rule is "only 1 is open", so null, 2 and any unexpected value all count as closed. That is the safe reading of a switch whose documented values are 1 and 2.

The main design choice is how nulls behave. For a limit, I read null as "no limit is configured". A shop that has not set a delivery radius is not restricted by radius, and a shop that allows pick-up without a distance limit should accept any customer. So `withinLimit` returns true when the limit is null, whatever `distance` holds. When a limit is set, the distance must be known to compare against it. A null `distance` then returns false, because claiming a customer is inside a radius we cannot measure would be wrong. The alternative, treating a null limit as "cannot decide" and returning false, would hide every shop whose radius was never filled in. That seems the worse failure.

Two more distance values need a rule. A NaN distance comes back false when a limit exists, because `NaN <= x` is false anyway; I check it explicitly so the intent is clear. A negative distance is not a real distance, so I reject it as well when a limit exists. A NaN limit behaves the same way through the final comparison: `distance <= NaN` is false, so nothing is accepted against a broken limit. The comparison uses `<=`, so a customer exactly on the boundary is accepted.

Units are the one thing the object cannot enforce. `distance` and `deliveryRadius` are both bare Doubles with no unit in their comments, and they are probably filled in the same unit by the code that computes distance. That still has to be checked wherever `distance` is set. I state it in the Javadoc of the new methods and of `distance`, so that anyone filling the field knows the comparison is a plain number comparison.

Here is an example. Take a shop with `deliveryRadius` 3.0, `selfMention` 1 and `selfMentionLimit` 5.0, and a customer at `distance` 3.5. Today the object can only hand back those four numbers. With the new methods, `withinDeliveryRange()` is false because 3.5 exceeds 3.0. `canSelfMention()` is true because pick-up is open and 3.5 does not exceed 5.0. `canServeDistance()` is therefore true, and a caller knows to offer pick-up only. If `selfMention` were 2 instead, `canSelfMention()` would be false and `canServeDistance()` false as well.

Here is a second example for the null handling. Take a shop with `deliveryRadius` null and a `distance` that was never set. `withinDeliveryRange()` returns true, because no radius restricts delivery. If the same shop had `deliveryRadius` 3.0, the result would be false, since a radius exists but the distance is unknown. With `selfMention` null, `canSelfMention()` is false no matter what the limits say.

Some comments become false or incomplete and must be mended. The file header says the class has no hand-written logic. I rewrite it to say the only logic is these read-only distance checks. The class Javadoc about equality stays true, and I add a sentence noting that the helpers read fields but are not part of equality. The comments on `deliveryRadius` and `selfMentionLimit` gain an English line explaining that null means no limit for the checks. The Swagger field `distance` gets a note that the checks need it in the same unit as the limits. The `selfMention` comment keeps its Chinese text and gains a line saying only 1 counts as open.

I deliberately leave the money fields alone. `freeDeliveryThreshold`, `initialDeliveryPrice` and `deliveryPrice` invite a fee calculation. However, 超配送费 does not say whether it is per unit of distance or a flat surcharge, and guessing that formula would bake a business rule into a shared VO. `deliverySwitch` is similar: its values are undocumented, so I do not let it gate delivery. The new checks rely only on fields whose meaning the comments spell out.

A test should pin down several cases. It should cover the boundary, where a distance equal to the radius is accepted. It should cover a null radius with a null distance, which gives true. It should cover a set radius with a null distance, which gives false, and a negative or NaN distance against a set limit, which also gives false. For `canSelfMention()`, `selfMention` values 1, 2, 0 and null should give true only for 1. Finally, it should check that serialising an instance with a JSON mapper produces the same set of keys as before, so the new methods are confirmed not to leak into the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop's profile, channel account fields, order-handling flags, delivery pricing and
  * pick-up settings, plus an optional distance, in one serializable value object. Lombok @Data
- * generates the accessors, equals, hashCode and toString over every field, so the class has no
- * hand-written logic.
+ * generates the accessors, equals, hashCode and toString over every field. The only hand-written
+ * logic is a set of read-only checks that tell whether the shop can serve a customer at the
+ * current distance, by delivery or by pick-up at the shop.
  */
 package com.base.server.common.vo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Because equals and hashCode are generated from all fields, two instances are equal only when
- * every field matches, distance included.
+ * every field matches, distance included. The distance checks only read fields and add nothing
+ * to equality; their names are not getter-shaped, so they do not appear as bean properties.
  */
 @Data
 public class ShopDetailsVo implements Serializable {
@@ -174,11 +176,13 @@
 
     /**
      * 配送半径
+     * Null means no radius is configured, so the delivery check does not restrict by distance.
      */
     private Double deliveryRadius;
 
     /**
      * 到店自提距离限制
+     * Null means pick-up has no distance limit, so the pick-up check does not restrict by distance.
      */
     private Double selfMentionLimit;
 
@@ -198,8 +202,14 @@
     private BigDecimal freeDeliveryThreshold;
     /**
      * 到店自提(1开启，2：关闭)
+     * Only 1 counts as open; null, 2 and any other value count as closed.
      */
     private Integer selfMention;
+
+    /**
+     * The selfMention value that means pick-up at the shop is open.
+     */
+    private static final int SELF_MENTION_OPEN = 1;
     /**
      * 营业时间之外预约订单设置(1、开启，0、关闭)
      */
@@ -254,9 +264,59 @@
 
     /**
      * The annotation labels this field for Swagger API documentation. As a Double, it is null
-     * unless a caller sets it.
+     * unless a caller sets it. The distance checks compare it as a plain number with
+     * deliveryRadius and selfMentionLimit, so it must be filled in the same unit as those limits.
      */
     @ApiModelProperty("距离")
     private Double distance;
 
+    /**
+     * Tells whether the shop delivers to a customer at the current distance. A null deliveryRadius
+     * means no radius is configured, so the answer is true whatever the distance. When a radius
+     * is set, the distance must be known, non-negative and not greater than the radius.
+     *
+     * @return true when delivery is not restricted or the distance lies within the radius
+     */
+    public boolean withinDeliveryRange() {
+        return withinLimit(deliveryRadius);
+    }
+
+    /**
+     * Tells whether a customer at the current distance may pick the order up at the shop. Pick-up
+     * must be open, that is selfMention equal to 1. A null selfMentionLimit means pick-up has no
+     * distance limit; otherwise the distance must be known, non-negative and not greater than it.
+     *
+     * @return true when pick-up is open and the distance is allowed for pick-up
+     */
+    public boolean canSelfMention() {
+        if (selfMention == null || selfMention != SELF_MENTION_OPEN) {
+            return false;
+        }
+        return withinLimit(selfMentionLimit);
+    }
+
+    /**
+     * Tells whether the shop can serve a customer at the current distance in at least one way,
+     * by delivery or by pick-up at the shop.
+     *
+     * @return true when either the delivery check or the pick-up check passes
+     */
+    public boolean canServeDistance() {
+        return withinDeliveryRange() || canSelfMention();
+    }
+
+    /**
+     * Compares the current distance with a limit. A null limit means no restriction. With a limit
+     * set, an unknown, NaN or negative distance is never accepted, and the boundary is included.
+     */
+    private boolean withinLimit(Double limit) {
+        if (limit == null) {
+            return true;
+        }
+        if (distance == null || distance.isNaN() || distance < 0) {
+            return false;
+        }
+        return distance <= limit;
+    }
+
 }
